The admission and audit integration tests give little to go on when they fail. If the row being checked is missing, the test stops with a NullPointerException instead of a clear failure. The adm_raccion checks assume the table starts empty, but nothing checks that, so a leftover row shows up only as an odd value. The audit test checks MAX(id) but never how many rows there are. Failures should state what the database actually holds: which row, which table, how many rows, and the encrypted text when decryption does not match. No existing check may be loosened.

The admission test checks the DAO writes with direct SQL through Entorno.valor, but most checks give no context. The localizacion check calls toString().trim() on whatever Entorno.valor returns. The horaing check casts the result straight to Number. The faltan_datos check for numicu 9003 also calls toString() right away. If the urg_ficus or sub_ficus row was never written, Entorno.valor probably returns null. The test then fails with a NullPointerException, reported as an error, and nothing says which table or numicu was queried. I want an assertNotNull with a message before each use, and a message on the equality check itself.

The adm_raccion checks have a weaker spot. The comment above them says codigo 1 and codigo 2 are right only if the table starts empty and the inserts run in order. Nothing checks the first condition. Take a p5 database that already holds one audit row. The urg_ficus insert then probably gets codigo 2. The check on codigo 1 fails comparing "urg_ficus 10.0.0.7" with the leftover row's text, and nothing hints that the real cause is a dirty table. I will add a precondition near the start, next to the existing assertFalse on compruebaPacienteByNhc: COUNT(*) on adm_raccion must be 0. With one leftover row the test now stops at once with "adm_raccion no empieza vacia en p5 expected:<0> but was:<1>". This adds a check and loosens none. The existing comment stays true, so I only point it at the new check. The assertFalse on the NHC also gets a message, because that is the other precondition of the p5 database.

For the two codigo checks I want the failure message to show what is stored at that codigo and how many rows the table has. The message is built the same way in two places, so a small private helper at the end of the class returns text like "adm_raccion codigo 2: ... (filas en total: 2)". It uses the same TRIM(tabla) || ' ' || TRIM(pc) expression and the same Entorno.conectarClinica("p5") call the test already uses, so it adds no SQL dialect the database does not already accept. It declares throws Exception, as the test methods do. The message is built before the assertion runs, which costs two extra queries per check. That is acceptable in an integration test. I prefer it to a try/catch around AssertionFailedError, which would be more code and awkward in JUnit 3 style.

COUNT(*) is read as a Number and compared with longValue(), like the existing MAX(id) check, because the Java type depends on the driver. In the helper the count goes straight into the string, so its type does not matter.

In the audit test, MAX(id) equal to 2 is taken as proof that both auditar calls each added a row. That holds only if ids are sequential from 1. A direct COUNT(*) of 2 pins the stated intent, that each call adds its own row, without depending on how ids are made. I read the count once and put it in the MAX(id) message too. A failure then shows both numbers, for example a MAX of 3 next to a count of 2 if the ids skipped a value. The info check for id 1 gets a message naming the row.

In the launcher test the final assertEquals already shows the expected and decrypted XML. It does not show the encrypted string, which is what someone needs when the /1/1/ substitution is the suspect. Putting cifrado in the assertion message is enough. The comparison itself and the replace call stay exactly as they are.

In the new code, the localizacion, horaing and faltan_datos values go into local variables, so each query runs once and the null check and equality check work on the same value. The horaing cast stays, now on the checked variable. The expected values "TSET", 1145, "N", "urg_ficus 10.0.0.7", "sub_ficus", 2L and "Entrada en historia" stay unchanged. The test should still pass on a clean database and now fail with a readable message on a dirty or half-written one. The new precondition requires nothing beyond what the existing comment already assumes.

@@ -61,22 +61,29 @@
 		// The DAO receives the user and the Faces context. The client address held in that context
 		// is what later appears in the pc column of adm_raccion.
 		UrgFicusDao urgencias = new UrgFicusDao("agarcia", faces);
-		assertFalse(urgencias.compruebaPacienteByNhc(300102));
+		assertFalse("La base p5 ya contiene el NHC 300102 antes de insertar", urgencias.compruebaPacienteByNhc(300102));
+		// The codigo checks on adm_raccion further down rely on the table starting empty.
+		assertEquals("adm_raccion no empieza vacia en p5", 0L,
+				((Number) Entorno.valor(Entorno.conectarClinica("p5"), "SELECT COUNT(*) FROM adm_raccion")).longValue());
 		urgencias.insertIntoUrg_ficus(admision, paciente, servicio, 9002);
-		assertTrue(urgencias.compruebaPacienteByNhc(300102));
+		assertTrue("compruebaPacienteByNhc no encuentra el NHC 300102 tras insertar", urgencias.compruebaPacienteByNhc(300102));
 		// localizacion is a value the DAO derives from the admission data. trim() removes any
 		// padding that the column type adds.
-		assertEquals("TSET", Entorno.valor(Entorno.conectarClinica("p5"), "SELECT localizacion FROM urg_ficus WHERE numicu = 9002").toString().trim());
+		Object localizacion = Entorno.valor(Entorno.conectarClinica("p5"), "SELECT localizacion FROM urg_ficus WHERE numicu = 9002");
+		assertNotNull("No hay fila en urg_ficus con numicu 9002 o su localizacion es nula", localizacion);
+		assertEquals("localizacion de urg_ficus 9002", "TSET", localizacion.toString().trim());
 		new SubFicusDao("agarcia", faces).insertIntoSub_ficus(admision, 9002);
 		// The value is read as a Number because the column's Java type depends on the driver. It
 		// must equal the hora of 1145 set above.
-		assertEquals(1145, ((Number) Entorno.valor(Entorno.conectarClinica("p5"), "SELECT horaing FROM sub_ficus WHERE numicu = 9002")).intValue());
+		Object horaing = Entorno.valor(Entorno.conectarClinica("p5"), "SELECT horaing FROM sub_ficus WHERE numicu = 9002");
+		assertNotNull("No hay fila en sub_ficus con numicu 9002 o su horaing es nulo", horaing);
+		assertEquals("horaing de sub_ficus 9002", 1145, ((Number) horaing).intValue());
 
 		// The urg_ficus insert is expected to get codigo 1 and the sub_ficus insert codigo 2. This
 		// holds only if adm_raccion starts empty and the two inserts run in this order.
-		assertEquals("urg_ficus 10.0.0.7", Entorno.valor(Entorno.conectarClinica("p5"),
+		assertEquals(filaRaccion(1), "urg_ficus 10.0.0.7", Entorno.valor(Entorno.conectarClinica("p5"),
 				"SELECT TRIM(tabla) || ' ' || TRIM(pc) FROM adm_raccion WHERE codigo = 1"));
-		assertEquals("sub_ficus", Entorno.valor(Entorno.conectarClinica("p5"), "SELECT TRIM(tabla) FROM adm_raccion WHERE codigo = 2"));
+		assertEquals(filaRaccion(2), "sub_ficus", Entorno.valor(Entorno.conectarClinica("p5"), "SELECT TRIM(tabla) FROM adm_raccion WHERE codigo = 2"));
 
 		// Sin servicio ni indicador de datos pendientes la fila tambien se inserta.
 		admision.setServicio(null);
@@ -85,7 +92,9 @@
 		// A new numicu, 9003, is used so this row does not clash with the 9002 row written
 		// earlier.
 		urgencias.insertIntoUrg_ficus(admision, paciente, servicio, 9003);
-		assertEquals("N", Entorno.valor(Entorno.conectarClinica("p5"), "SELECT faltan_datos FROM urg_ficus WHERE numicu = 9003").toString().trim());
+		Object faltanDatos = Entorno.valor(Entorno.conectarClinica("p5"), "SELECT faltan_datos FROM urg_ficus WHERE numicu = 9003");
+		assertNotNull("No hay fila en urg_ficus con numicu 9003 o su faltan_datos es nulo", faltanDatos);
+		assertEquals("faltan_datos de urg_ficus 9003", "N", faltanDatos.toString().trim());
 	}
 
 	/**
@@ -103,8 +112,12 @@
 		IAudita auditoria = new AuditoriaDao();
 		auditoria.auditar(registro);
 		auditoria.auditar(registro);
-		assertEquals(2L, ((Number) Entorno.valor(Entorno.conectar("p9"), "SELECT MAX(id) FROM gen_auditoria")).longValue());
-		assertEquals("Entrada en historia", Entorno.valor(Entorno.conectar("p9"), "SELECT info FROM gen_auditoria WHERE id = 1"));
+		Object filas = Entorno.valor(Entorno.conectar("p9"), "SELECT COUNT(*) FROM gen_auditoria");
+		assertEquals("Filas en gen_auditoria tras dos llamadas a auditar", 2L, ((Number) filas).longValue());
+		assertEquals("MAX(id) de gen_auditoria con " + filas + " filas", 2L,
+				((Number) Entorno.valor(Entorno.conectar("p9"), "SELECT MAX(id) FROM gen_auditoria")).longValue());
+		assertEquals("info de gen_auditoria id 1", "Entrada en historia",
+				Entorno.valor(Entorno.conectar("p9"), "SELECT info FROM gen_auditoria WHERE id = 1"));
 	}
 
 	/**
@@ -127,6 +140,17 @@
 		String cifrado = admision.toXmlEncriptado();
 		// Each /1/1/ marker is turned back into + before decrypting. The test passes only if
 		// decrypting gives back exactly the XML that toXml produced.
-		assertEquals(xml, new EncriptDES().desencriptar(cifrado.replace("/1/1/", "+")));
+		assertEquals("XML descifrado a partir de " + cifrado, xml, new EncriptDES().desencriptar(cifrado.replace("/1/1/", "+")));
+	}
+
+	/**
+	 * Describes the adm_raccion row with the given codigo, and the total row count, for failure
+	 * messages. A table that did not start empty or inserts in another order then show what was
+	 * actually stored.
+	 */
+	private static String filaRaccion(int codigo) throws Exception {
+		return "adm_raccion codigo " + codigo + ": " + Entorno.valor(Entorno.conectarClinica("p5"),
+				"SELECT TRIM(tabla) || ' ' || TRIM(pc) FROM adm_raccion WHERE codigo = " + codigo)
+				+ " (filas en total: " + Entorno.valor(Entorno.conectarClinica("p5"), "SELECT COUNT(*) FROM adm_raccion") + ")";
 	}
 }
